Rows built on SpinnerRow can only take their selection at construction. A screen that needs to change the choice later, such as a reset to the default sort or route type, has no way to do so. The stored and on-screen selection should be settable from code, without reporting it as a user choice.

Today the selection enters the row only through the constructor. It changes afterwards only through onItemSelected, when the user picks something in the spinner. A caller that holds a SpinnerRow, like the filter sections that keep a sortRow or typeRow, can read the position back but cannot change it. To show a different choice it has to rebuild the row with a new adapter and position. That is clumsy for things like a reset button.

I want a public setter that stores the position and, if the row is currently bound, shows it in the live spinner. update already has the exact sequence for this. It sets the adapter, then the selection with the OnItemSelectedListener detached, then attaches the listener again. Rather than copy that block, I am moving it into a private helper that both update and the setter call. A recycled view may hold another row's adapter, so the setter must set the adapter too. Otherwise setSelection could land on foreign items. The setter looks the spinner up with R.id.row_spinner_spinner, the id update uses for this layout. It wraps the lookup in the same empty try/catch style as the rest of the file.

The setter does not call spinnerRowListener. A programmatic change is not a user choice, and the existing comments already keep restored selections away from the listener. The position is stored before setSelection. If the spinner still delivers a late onItemSelected for it, the check position == this.spinnerItemPosition drops it. A negative position follows the field's documented meaning. It is stored, and the spinner is left untouched, matching the spinnerItemPosition >= 0 guard in update. When v is null only the stored value changes, and the next update shows it.

Example: a row constructed with position 2, and the caller wants 0. Today there is no way to do that, so the stored value stays 2 and every rebind shows 2. With the setter, setSelectedSpinnerItemPosition(0) stores 0 and moves a bound spinner to item 0 without notifying the listener. An unbound row shows 0 on its next update. A test should pin the stored value, the missing listener call, and that -1 leaves a bound spinner's selection alone.

@@ -48,12 +48,7 @@
             // The adapter is set again on every bind, because a recycled row view may still hold
             // another row's adapter.
             if (spinnerItemPosition >= 0) {
-                spinner.setAdapter(adapter);
-                // A callback for the already stored position is ignored in onItemSelected, so
-                // restoring the selection is not passed back as a user choice.
-                spinner.setOnItemSelectedListener(null);
-                spinner.setSelection(spinnerItemPosition);
-                spinner.setOnItemSelectedListener(this);
+                showStoredPosition(spinner);
             }
         }
         catch (Exception e){
@@ -76,6 +71,35 @@
         catch (Exception e){
         }
         return this.spinnerItemPosition;
+    }
+
+    /**
+     * Changes the selection from code. The position is stored and shown in the live spinner when
+     * the row is bound. The listener is not notified, because this is not a choice made by the
+     * user. A negative position is stored but leaves the spinner untouched, as in update.
+     */
+    public void setSelectedSpinnerItemPosition(int position) {
+        this.spinnerItemPosition = position;
+        if (v == null || position < 0) {
+            return;
+        }
+        try {
+            Spinner spinner = v.findViewById(R.id.row_spinner_spinner);
+            if (spinner != null) {
+                showStoredPosition(spinner);
+            }
+        }
+        catch (Exception e){
+        }
+    }
+
+    private void showStoredPosition(Spinner spinner) {
+        spinner.setAdapter(adapter);
+        // A callback for the already stored position is ignored in onItemSelected, so
+        // restoring the selection is not passed back as a user choice.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setSelection(spinnerItemPosition);
+        spinner.setOnItemSelectedListener(this);
     }
 
     @Override
